When an address-book list shows search results, every row prints the name, phone and address in one plain colour, so the user has to work out why an entry was found. A screen should be able to give the list its search text and have every occurrence stand out in all three fields, for both kinds of client entry. Case should not matter, and spaces or dashes in a phone number should not prevent a match. The screen may choose the colour and can clear the search text again. Screens that supply none must look as they do today.

The binding code ends by choosing one of two sets of keys. With type 1 it reads clienterName, clienterPhone and clienterAddress; otherwise it reads clientName, clientPhone and clientAddress. In both branches each value goes through toString and straight into setText, so the row carries no information beyond the raw string. The adapter has a context, a list and a type, and nothing that could tell it what the user is looking for.

That matters because one of the screens using this adapter is a seek screen, MailDirectorySeekInquiriesActivity, which builds it over EntryData, sometimes with the localCityClienter type and sometimes without. Its rows are presumably the outcome of a query. A hit may sit in the name, in the middle of a phone number or deep in an address, and the user has to read all three to find it. The adapter is the only place that knows which view shows which value, so the marking belongs here.

I want the search text to be state on the adapter, set through a method, and not another constructor argument. The text changes while the list is on screen, and the existing constructors already differ by type. A setter works equally well with either of them, and callers that never use it go on compiling and constructing exactly as before. The initial value is an empty string, which means no marking at all.

An alternative would be for the screen to put already coloured text into the maps. That fails on the present lines: the values pass through toString before reaching setText, and toString on a spanned text drops the spans. It would also mix presentation into entry data that the screen probably hands on elsewhere, for example when a row is picked. Keeping the maps as plain data and colouring at bind time avoids both problems.

For the name and address I compare with regionMatches and its ignore-case flag, at each start position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. With regionMatches the offsets always refer to the string on display, and a comparison that would run past the end simply returns false.

Take the address "12 Roadside Road" and the search text "road". Under the present lines the view receives that string and shows it in one colour. Under the new ones the first match starts at 3 and ends at 7, the second runs from 12 to 16, and both get their own colour span. The scan resumes at the end of each match, so spans never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone.

Phone numbers need a little more. People type or paste them with and without spaces and dashes, and the stored form need not agree. So I keep a second form of the search text with spaces and dashes removed, and while walking the phone text I skip those two characters once a match has begun. A match never begins on a separator, which keeps the coloured stretch from starting with a stray dash.

With the phone "138-0013-8000" and the search text "1380013", a literal comparison finds nothing. The new walk consumes 138, steps over the dash at index 3, consumes 0013 and ends at 8, so "138-0013" is coloured as one piece including its inner dash. Typing "138 0013" leads to the same result, because the space is gone from the phone form. Nothing in the displayed number is altered; only its colour changes.

I keep that leniency to the phone field. In an address a dash or a space can separate a building from a unit, and treating "1-12" and "11-2" as equal would mark text the user did not ask for. The name also gets the literal, case-insensitive comparison. This is why the helper is told whether it is handling a phone number and does not apply one loose rule everywhere.

A few inputs deserve care. A null search text is treated as empty, and surrounding blanks are trimmed, since a trailing space from a keyboard should not defeat the match. A search text of just "-" is valid for an address but leaves nothing for the phone form, so the helper returns early when the form it is about to use is empty. Without that check the phone walk would read a character from an empty string and throw.

Recycled row views are not a hazard here. Every bind calls setText on all three views in whichever branch applies, and setText replaces the whole content, spans included. When there is no search text, or no match, the helper hands back the very string it was given, so setText gets what it gets today. The edit strip visibility that follows in each branch stays where it is.

Changing the search text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed text with the current one and does nothing if they are equal, because a text watcher can easily deliver the same value twice. The colour setter behaves the same way. Calling either before the adapter is attached to a list is harmless, as there is simply no observer yet to tell.

The default colour is an orange constant in the class. I avoid pointing at a colour resource, since I would have to check which ones the project defines, and a wrong guess does not compile. Screens with a different look can pass their own colour value. The seek screen still has to hand its query over before users see anything; that is a separate step, and until then it looks as it does now.

A test should pin down the spans and not just the text. I would check the two address matches at 3 to 7 and 12 to 16, the phone match at 0 to 8 for both ways of typing it, and the same outcome through the clienter keys with type 1. It should also cover a lone dash against a phone number, a cleared search text giving back a plain string, and a row view reused from a matching entry for one without a match.

@@ -4,11 +4,15 @@
  * the gl strip and the edit strip, and "isChoose" marks the chosen row. "isDefault" swaps the
  * default badge and the selection image. The type set at construction picks which name, phone and
  * address keys are read. Taps are forwarded, with the row position, to two listeners registered
- * through the setters.
+ * through the setters. A screen that shows search results can also set a keyword, and every match
+ * of it in the name, phone and address is then coloured.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
      * read and the edit strip is hidden. Only the three-argument constructor sets this field.
      */
     private int type = 0;
+    /**
+     * Colour of keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Trimmed search text, never null. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The same search text without spaces and dashes, used for phone numbers only.
+     */
+    private String highlightPhoneKeyword = "";
 
     public MailDirectoryInquiriesAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -119,14 +136,14 @@
         // edit strip stays hidden even when "gl" is "0"; with type 0 it is shown even when the gl
         // strip is shown. Each name, phone and address key read here must also be non-null.
         if (type == 1) {
-            holde.name.setText(map.get("clienterName").toString());
-            holde.phone.setText(map.get("clienterPhone").toString());
-            holde.dz.setText(map.get("clienterAddress").toString());
+            holde.name.setText(highlight(map.get("clienterName").toString(), false));
+            holde.phone.setText(highlight(map.get("clienterPhone").toString(), true));
+            holde.dz.setText(highlight(map.get("clienterAddress").toString(), false));
             holde.ll_edit.setVisibility(View.GONE);
         } else {
-            holde.name.setText(map.get("clientName").toString());
-            holde.phone.setText(map.get("clientPhone").toString());
-            holde.dz.setText(map.get("clientAddress").toString());
+            holde.name.setText(highlight(map.get("clientName").toString(), false));
+            holde.phone.setText(highlight(map.get("clientPhone").toString(), true));
+            holde.dz.setText(highlight(map.get("clientAddress").toString(), false));
             holde.ll_edit.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -144,6 +161,76 @@
 
     public void setOnEditItemListener(OnEditItemListener onEditItemListener) {
         this.onEditItemListener = onEditItemListener;
+    }
+
+    /**
+     * Sets the search text to colour in every row; null or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightPhoneKeyword = trimmed.replace(" ", "").replace("-", "");
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every keyword match coloured, or text itself when there is none.
+     */
+    private CharSequence highlight(String text, boolean isPhone) {
+        String keyword = isPhone ? highlightPhoneKeyword : highlightKeyword;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = isPhone ? phoneMatchEnd(text, start, keyword) : textMatchEnd(text, start, keyword);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    private int textMatchEnd(String text, int start, String keyword) {
+        return text.regionMatches(true, start, keyword, 0, keyword.length()) ? start + keyword.length() : -1;
+    }
+
+    /**
+     * Skips spaces and dashes inside a match, but never lets a match start on one.
+     */
+    private int phoneMatchEnd(String text, int start, String keyword) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (c != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public interface OnEditItemListener {
